The list of pull-up variants always comes back in the fixed order the variants are declared in, which mixes easy and hard variants. Someone choosing a variant to match their level has to know each one's difficulty to find a suitable one. We want callers to be able to ask for the variant list ordered from easiest to hardest, meaning the variants planned with the most reps first. Variants of equal difficulty should keep their usual relative order. Existing callers that don't ask for this must get exactly the list they get today.

Today createExercises(Context) walks values() and builds one ExerciseItem per constant. The list therefore always follows declaration order. Both the head comment of the file and the class Javadoc say so. Each constant already carries a difficulty offset through getDifficulty, in percentage points, which createSeries subtracts from every level. That Javadoc says positive values mean fewer reps and negative values mean more. The information needed to rank the variants is already in the enum, but nothing exposes a ranked list. A screen that wants to show variants by level would have to duplicate that knowledge.

The ordering belongs in this enum because the offset is defined here and only here. I keep createExercises(Context) with its exact behaviour. It becomes a one-line delegation to a new two-argument overload with sortByDifficulty set to false. When the flag is false, the overload iterates values() just as the old method did, so the old call still produces the same items in the same order with the same goal value, video file, key and flag. The overload only changes the array the existing loop walks over. The loop body that builds each ExerciseItem stays untouched.

The ranking itself lives in a small public static valuesByDifficulty that returns a PullupVariant array. It calls values(), which hands back a fresh copy each time, so sorting it never disturbs the enum's own order or another caller's array. It then sorts that copy with Arrays.sort and an anonymous Comparator that uses Float.compare on getDifficulty. I use an anonymous class rather than Comparator.comparingDouble or List.sort because this is Android code, and those conveniences need a newer API level than the file otherwise requires. Float.compare is also safer than subtracting floats and casting to int, which would collapse small differences to zero.

Stability is the key property for ties. Arrays.sort on an object array is a stable merge sort, so constants that share an offset keep their declaration order relative to each other. Suppose one constant is declared before another and both return the same offset. Under the new lines they stay in that order in the sorted list. The result is deterministic and matches the familiar ordering within each difficulty band, which is what the task asks for.

Returning an array rather than an ArrayList lets the overload choose its source with a plain conditional between valuesByDifficulty() and values(). Both sides have the same type, and the for-each loop needs no change. I considered sorting the finished ExerciseItem list instead. ExerciseItem does not carry the offset, so that would mean looking each item's constant up again by id, as createSeries does. Sorting the constants before the items are built avoids that round trip.

Take createExercises(context) first. Both now and afterwards, the first item has the id of MAIN_PROFILE and the list follows declaration order. With createExercises(context, true), the first item belongs to the constant with the smallest getDifficulty value, meaning the one createSeries plans with the most reps. The last item belongs to the constant with the largest value. Among constants tied at the largest value, it is the one declared last. The list length stays one item per constant in both cases. Titles are still resolved through the given Context at call time.

Nothing about createSeries or computeReps changes. Plans, reps and pauses stay as they are. ExerciseType refers to createSeries by method reference, and that signature is untouched. Elsewhere the video player compares an item's id against MAIN_PROFILE.getId(), and ids are unaffected. If some caller refers to createExercises through a one-argument method reference, the new overload probably causes no ambiguity, because the target interface's arity selects the single-argument method. That is worth checking when the call sites are built.

Several comments become false or incomplete and need mending. The head comment says createExercises turns every constant into an item in declaration order, and it now has to mention the sorted option. The class Javadoc says the declaration order is the order of the returned list, and it needs a qualification plus the note about ties. The getDifficulty Javadoc should say the offset also drives this ordering, so anyone adjusting an offset knows it moves the variant in the sorted list. The single-argument createExercises Javadoc gains the words "in declaration order" to state its contract explicitly. The imports gain java.util.Arrays and java.util.Comparator.

Edge cases are few. An empty enum is impossible here. Negative offsets sort before zero and positive ones as Float.compare defines. Because each call returns its own array, a caller that mutates the result cannot affect later calls. The sort runs on every call with the flag set. The array is small and the call is not on a hot path, so I keep no cached copy.

A test should pin down four things. First, createExercises(context) and createExercises(context, false) yield the same ids in the same order as values(). Second, the ids from createExercises(context, true) map to offsets that never decrease from one item to the next. Third, for any two constants with equal offsets, the sorted list keeps their declaration order. Fourth, valuesByDifficulty returns a new array each time, so sorting or changing it leaves values() in its original order.

@@ -1,7 +1,8 @@
 /*
  * Defines the pull-up variants as enum constants, each with a fixed id, lookup key, localized
  * title, video file name and a difficulty offset. createExercises turns every constant, in
- * declaration order, into an ExerciseItem that carries the pull-up type's goal value. createSeries
+ * declaration order or, on request, from the smallest difficulty offset to the largest, into an
+ * ExerciseItem that carries the pull-up type's goal value. createSeries
  * finds the constant whose id matches the given item and builds three five-set plans. Each set's
  * reps are a percentage of the goal lowered by that constant's offset, and each plan's pause grows
  * with the goal.
@@ -13,10 +14,13 @@
 import app.res.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Every constant overrides all five abstract getters, and the order of the constants here is the
- * order of the list that createExercises returns.
+ * order of the list that createExercises returns unless it is asked to sort by difficulty. Sorting
+ * keeps this order among constants that share an offset.
  */
 public enum PullupVariant {
 
@@ -559,14 +563,46 @@
     };
 
     /**
-     * Builds one ExerciseItem per constant. The title is resolved through the given Context at the
-     * time of the call, so the list reflects the current locale's strings.
+     * Returns every constant ordered from the smallest difficulty offset to the largest. The sort
+     * is stable, so constants with equal offsets keep their declaration order. Each call returns a
+     * fresh array.
+     */
+    public static PullupVariant[] valuesByDifficulty() {
+
+        PullupVariant[] variants = values();
+
+        Arrays.sort(variants, new Comparator<PullupVariant>() {
+            @Override
+            public int compare(PullupVariant first, PullupVariant second) {
+                return Float.compare(first.getDifficulty(), second.getDifficulty());
+            }
+        });
+
+        return variants;
+    }
+
+    /**
+     * Builds one ExerciseItem per constant in declaration order. The title is resolved through the
+     * given Context at the time of the call, so the list reflects the current locale's strings.
      */
     public static ArrayList<ExerciseItem> createExercises(Context context) {
+        return createExercises(context, false);
+    }
+
+    /**
+     * Builds one ExerciseItem per constant. With sortByDifficulty false the list follows
+     * declaration order, exactly as the single-argument overload does. With it true the items run
+     * from the smallest difficulty offset, which plans the most reps, to the largest.
+     */
+    public static ArrayList<ExerciseItem> createExercises(
+            Context context,
+            boolean sortByDifficulty) {
 
         ArrayList<ExerciseItem> exercises = new ArrayList<>();
 
-        for (PullupVariant variant : values()) {
+        PullupVariant[] variants = sortByDifficulty ? valuesByDifficulty() : values();
+
+        for (PullupVariant variant : variants) {
 
             exercises.add(new ExerciseItem(
                     variant.getId(),
@@ -661,7 +697,8 @@
 
     /**
      * This is an offset in percentage points that createSeries subtracts from every level.
-     * Positive values mean fewer reps and negative values mean more.
+     * Positive values mean fewer reps and negative values mean more. The same value orders the
+     * list when createExercises is asked to sort by difficulty.
      */
     public abstract float getDifficulty();
 
